The used-car publishing form has two fragile spots. Moving from step one to step two depends on how many fragments the activity's fragment manager happens to hold. If this screen is hosted so that the count is one or fewer, the form stays stuck on step one.

The listing title is glued together from display names. Any option that was not chosen shows up as the text "null" in the published title. Editing a car without a category crashes, because the category label is read from a missing value.

Step switching should be dependable. The title should leave out missing parts.

Today the main fragment hosts two step fragments in one frame. In `onStep`, step one reporting in merges its maps and then swaps in step two. The swap only happens when `getActivity().getSupportFragmentManager().getFragments().size()>1`. That guard counts fragments in the activity's manager, not anything about the form. It is probably meant to assume that the host fragment and step one both live there. If this fragment is ever hosted in a way where step one is the only fragment that manager knows about, the user presses "next", the values are merged, and nothing visible happens. Whether step two appears should depend on nothing but the step that reported.

The second problem is the listing title. It is built in one long expression: `nameMap.get("brand_id")`, then `this.type.value`, a space, then length, register date and emission, then the transferable name in brackets. `HashMap.get` returns null for a key that neither step put. Java string concatenation then turns that null into the literal text "null", so a title can read like "解放null 4.2米null国五(null)".

Worse, `type` is null whenever the screen opens for editing without a "data" argument. `initData` handles that case for `class_id` by falling back to `carInfo.class_id`. The title line does not handle it: `this.type.value` throws a NullPointerException, and an edit without a category can never be submitted.

I want the title to come from one method that appends each part only when it has text. It should keep the current layout exactly when every part is present. That layout is brand and category joined directly, a single space, length, register date and emission joined directly, then the transferable name in brackets. I split this into a head and a tail. The space goes in only when both have content, and the bracketed part only when the transferable name is non-empty.

The category is appended only when `type` is not null. I considered falling back to some field of `carInfo` for the category label. The only fields this class uses on it are `class_id` and `id`, and a numeric id is not a display name, so leaving the segment out is the honest choice. `TextUtils.isEmpty` covers both null and empty strings, which needs an `android.text.TextUtils` import.

With all parts present the result is unchanged. Take brand "解放", category "牵引车", length "4.2米", register date "2018年", emission "国五" and transferable "可过户". The old line and the new method both give "解放牵引车 4.2米2018年国五(可过户)".

Now take an edit where `type` is null and no transferable option was chosen. The old line throws before the request is even built. The new method gives "解放 4.2米2018年国五". If only the tail parts exist, say just "4.2米", the result is "4.2米" with no leading space. If nothing at all was chosen, the name is the empty string rather than a run of "null"s. The key "name" is still always put, so the parameter set the presenter receives keeps the same keys as before.

For navigation I keep track of which step currently fills the frame in its own field, `shownStep`, starting at 0, alongside two constants for the first and second step. I leave the existing `step` field alone, since it records the step last reported through `onStep` and other code in the package may read it. All three places that replace the frame content go through one helper, which picks the fragment for the requested step: the first display in `initData`, the forward move in `onStep`, and `onBack`. The helper skips the transaction when that step is already shown, so pressing back while on step one no longer re-commits a replace of the same fragment instance. The first call from `initData` always goes through, because `shownStep` starts at 0.

Another option is to move both steps into `getChildFragmentManager()`, which would make the fragment count meaningful. I avoid that here. `onActivityResult` forwarding and the step fragments probably assume the activity's manager. Result delivery to nested fragments behaves differently in the support library, and that is a bigger change than this task needs. Keeping the activity manager and dropping the count check fixes the stuck transition with no change in hosting.

The `putAll` calls were duplicated in both branches of `onStep`. Since both branches merge first and then act, I hoist the merge above the branch. The order stays the same: names first, then parameters, and a later key still overwrites an earlier one.

The step-one check compares against the first-step constant, which equals the literal 1 used before. Every other value still counts as step two and triggers the submit path, so step fragments that pass 2 today behave the same. The publish-or-edit choice on `carInfo` and adding `id` for edits stay exactly as they are.

`onActivityResult` used `findFragmentById(R.id.frameLayout)` and called straight into the result. Now that the shown step is tracked, I forward to `step2Fragment` or `step1Fragment` based on `shownStep`. This matches the existing comment that results go to whichever step fills the frame. It also avoids relying on that lookup returning something. The lookup would return null if the frame were empty, and the chained call would then throw. Before the first step is shown, which should not happen in practice, the result is simply dropped.

Edge cases to keep in mind are a step fragment calling `onBack` twice, where the second call is now a no-op, and step one reporting again after the user went back. The second case works, because `shownStep` returns to the first step in `onBack`, so the forward move is committed again.

A test should pin down a few things. With all six names present, the generated "name" equals the old concatenation. With `type` null and a missing transferable name, no exception is thrown and no "null" text appears. The space and brackets appear only when their neighbouring parts exist. Step one reporting always leads to step two being committed, whatever the fragment count.

@@ -8,6 +8,7 @@
 package com.galvafen.cheguanjia.ui.fragment.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +50,17 @@
      */
     Map<String,String> nameMap = new HashMap<>();
 
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * Last step reported through onStep.
+     */
     int step = 0;
+    /**
+     * Step whose fragment currently fills the frame; 0 before the first one is shown.
+     */
+    int shownStep = 0;
 
     CarInfo carInfo;
     CommonConfig type;
@@ -80,7 +91,7 @@
        step1Fragment.setOperate(this);
        step2Fragment.setOperate(this);
 
-       getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,step1Fragment).commit();
+       showStep(STEP_FIRST);
     }
 
     @Override
@@ -91,19 +102,14 @@
     @Override
     public void onStep(int step, Map<String, String> map, Map<String, String> nameMap) {
         this.step = step;
-        if(step==1){
-            this.nameMap.putAll(nameMap);
-            this.map.putAll(map);
-            // Step two replaces step one only when the fragment manager already holds more than
-            // one fragment.
-            if(getActivity().getSupportFragmentManager().getFragments().size()>1) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, step2Fragment).commit();
-            }
+        // Values from either step are merged first; a later put with the same key overwrites.
+        this.nameMap.putAll(nameMap);
+        this.map.putAll(map);
+        if(step==STEP_FIRST){
+            showStep(STEP_SECOND);
         }else{
-            this.nameMap.putAll(nameMap);
-            this.map.putAll(map);
             // listing title built from the display names of the chosen options
-            this.map.put("name",this.nameMap.get("brand_id")+this.type.value+" "+this.nameMap.get("length_id")+this.nameMap.get("register_date")+this.nameMap.get("effluent_id")+"("+this.nameMap.get("transferable_id")+")");
+            this.map.put("name",buildListingName());
 
             if(carInfo==null) {
                 presenter.publish(this.map);
@@ -115,9 +121,58 @@
         }
     }
 
+    /**
+     * Puts the fragment of the given step into the frame, unless that step is already shown.
+     */
+    private void showStep(int which) {
+        if(shownStep==which){
+            return;
+        }
+        shownStep = which;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, which==STEP_SECOND ? step2Fragment : step1Fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the listing title as brand and category, a space, length, register date and
+     * emission, then transferability in brackets. Parts that were not chosen are left out instead
+     * of showing up as "null", and the category is skipped when no category was passed in.
+     */
+    private String buildListingName() {
+        StringBuilder head = new StringBuilder();
+        appendPart(head, nameMap.get("brand_id"));
+        if(type!=null){
+            appendPart(head, type.value);
+        }
+
+        StringBuilder tail = new StringBuilder();
+        appendPart(tail, nameMap.get("length_id"));
+        appendPart(tail, nameMap.get("register_date"));
+        appendPart(tail, nameMap.get("effluent_id"));
+
+        StringBuilder name = new StringBuilder(head);
+        if(head.length()>0 && tail.length()>0){
+            name.append(" ");
+        }
+        name.append(tail);
+
+        String transferable = nameMap.get("transferable_id");
+        if(!TextUtils.isEmpty(transferable)){
+            name.append("(").append(transferable).append(")");
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(!TextUtils.isEmpty(part)){
+            builder.append(part);
+        }
+    }
+
     @Override
     public void onBack() {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,step1Fragment).commit();
+        showStep(STEP_FIRST);
     }
 
     @Override
@@ -142,6 +197,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results to whichever step currently fills the frame, and that step reads
         // requestCode as a list position.
-        getActivity().getSupportFragmentManager().findFragmentById(R.id.frameLayout).onActivityResult(requestCode, resultCode,data);
+        if(shownStep==STEP_SECOND){
+            step2Fragment.onActivityResult(requestCode, resultCode, data);
+        }else if(shownStep==STEP_FIRST){
+            step1Fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
